A form's body does not fully mirror the player's state. When the player sleeps, the body takes the sleeping pose but has no bed. Anything that lays a sleeping entity out by its bed therefore lays the body along its own facing instead, off the bed. The body also keeps whatever motion its own tick left it. Animations and tick logic that read motion then see the body's leftover motion, not the player's real movement. The body should lie in the player's bed while the player sleeps, leave it when the player wakes, and move as the player moves.

Today syncPosRot gives the body the player's position and rotation, with both kinds of previous position and the body and head rotations. syncWithPlayer builds on that. It copies the walk animation, swing, hurt and death timers, the pose and a handful of flags, the vehicle and the tick count. The header comment states the intent: copy what the renderers and the body's own tick read from the player, and put back whatever the tick moved on. Two pieces of state read that way are still left to the body.

The first is sleeping. The comment on the pose line says the pose carries sleeping into the body's model, and setting the pose does put the body into the sleeping pose. In vanilla, though, a sleeping living entity is laid out by its sleeping position, meaning the bed block it occupies. As I understand the vanilla living-entity renderer, it reads the bed's orientation from that position, rotates the body to match and shifts it along the bed. With no bed it falls back to the entity's own yaw and skips the shift. Our body has the pose but never gets a sleeping position, so it lies at the player's feet turned by its yaw, not in the bed. The comment promises more than the code delivers.

The fix is to hand the body the player's sleeping position through the public getter and setter on LivingEntity, m_21257_ and m_21250_, and to take it away with m_21253_ once the player has none. I am putting this in a small private helper, syncSleeping, called right after the pose is set. It has two branches: copy the player's bed if present, otherwise clear the body's only if it has one. Clearing only when needed keeps a body that never sleeps from touching its entity data every tick. Copying the bed should be harmless even when unchanged, because setting entity data to an equal value should not mark it dirty. The helper needs Optional and BlockPos, so both imports come with it.

Could I set the body's sleeping state some other way, for example by calling the living entity's start-sleeping method with the bed? I think that is the wrong tool. Starting to sleep moves the entity onto the bed and, on the server, changes the bed block. The body is only supposed to mirror the player, not act on the world. Setting the position field alone is the narrow copy the rest of the file already does.

There is one edge in the body's own tick. Vanilla probably stops a sleeping entity whose bed block has gone missing, which clears its sleeping position and resets its pose. That only happens when the bed is gone, in which case the player wakes too. And syncWithPlayer runs after the tick in any case, so the body ends each tick with whatever the player has. While the bed stands, stopping does not run at all.

The second gap is motion. syncPosRot puts the body back where the player stands but leaves m_20184_, the motion vector, as the body's own travel left it. The body's tick moves it with that motion and then gets snapped back, so its motion drifts from what the player is doing: gravity piling up, collisions zeroing it, never the player's real velocity. Anything in the body's tick or its animations that reads motion then reads the wrong thing. Copying the player's vector with m_20256_ beside the position copy fixes all three call sites at once. MorphState probably calls syncPosRot before ticking the body and syncWithPlayer after, and syncWithPlayer goes through syncPosRot, so the body starts its tick with the player's motion and ends it with it. Vec3 is immutable, so sharing the player's instance is safe.

I am deliberately not copying fall distance or freeze ticks alongside motion, though they look similar. If the body ticks on the server, a copied fall distance would make it take fall damage on landing, and copied freeze ticks would make it take freezing damage. That would hurt the body on its own. Motion and the bed position carry no such side effect.

Two examples. The player is asleep in a bed at (10, 64, 20). Today the body's sleeping position is empty, so a renderer that follows vanilla turns it by the body's yaw and leaves it unshifted. With the change the body's sleeping position is (10, 64, 20), the same as the player's, and it is laid out by that bed. When the player wakes, the player's position is empty, the body's is present, and the body's is cleared. Second, the player is moving with motion (0.1, -0.3, 0.0). Today the body carries whatever its last travel produced. With the change both syncPosRot and syncWithPlayer leave the body's motion equal to (0.1, -0.3, 0.0).

Callers change only in what the body holds afterwards. Signatures, order and the other copied fields stay as they are, and the syncPosRot header and the pose comment are reworded to say what the methods now do. A test should pin down three things. After syncWithPlayer with a sleeping player, the body's sleeping position equals the player's. After a following call with an awake player, the body's sleeping position is empty. After syncPosRot, the body's motion equals the player's even when the body had a different motion before.

@@ -3,6 +3,9 @@
 import com.dalnevio.mixin.EntityAccessor;
 import com.dalnevio.mixin.WalkAnimationStateAccessor;
 
+import java.util.Optional;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -12,7 +15,10 @@
 public final class EntitySync {
     private EntitySync() {}
 
-    /** The body stands where the player stands and faces where the player faces, now and last tick. */
+    /**
+     * The body stands where the player stands and faces where the player faces, now and last tick,
+     * and moves as the player moves.
+     */
     public static void syncPosRot(LivingEntity entity, Player player) {
         entity.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
         // Both previous positions: renderers interpolate from xo, the acquisition and step code
@@ -23,6 +29,10 @@
         entity.f_19790_ = player.f_19790_;
         entity.f_19791_ = player.f_19791_;
         entity.f_19792_ = player.f_19792_;
+
+        // The motion too: the body's own travel leaves its motion wherever its tick took it, while
+        // its tick and its animations should read the player's.
+        entity.m_20256_(player.m_20184_());
 
         entity.m_146922_(player.m_146908_());
         entity.m_146926_(player.m_146909_());
@@ -58,8 +68,10 @@
         entity.f_20917_ = player.f_20917_;
         entity.f_20919_ = player.f_20919_;
 
-        // The pose carries crouching (and swimming or sleeping) into the body's model.
+        // The pose carries crouching, swimming and sleeping into the body's model. A sleeping body
+        // also lies in the player's bed, which places and turns it.
         entity.m_20124_(player.m_20089_());
+        syncSleeping(entity, player);
         entity.m_20260_(player.m_6144_());
         entity.m_20282_(player.m_6069_());
         entity.m_6858_(player.m_20142_());
@@ -70,6 +82,20 @@
         // Set directly: the vehicle's passenger list must keep the player, not the body.
         ((EntityAccessor) entity).morph$setVehicle(player.m_20202_());
         entity.f_19797_ = player.f_19797_;
+    }
+
+    /**
+     * Gives the body the player's bed while the player sleeps and takes it away once the player
+     * wakes. The renderers turn a sleeping body by its bed and shift it along the bed; a body with
+     * the pose but no bed lies along its own facing, off the bed.
+     */
+    private static void syncSleeping(LivingEntity entity, Player player) {
+        Optional<BlockPos> bed = player.m_21257_();
+        if (bed.isPresent()) {
+            entity.m_21250_(bed.get());
+        } else if (entity.m_21257_().isPresent()) {
+            entity.m_21253_();
+        }
     }
 
     /**
